On the chat-with-agent screen the offline banner follows every connectivity report at once. A short gap, such as the one that can occur when a device moves from Wi-Fi to mobile data, makes the banner flash up and vanish, which suggests a fault where there is none. After such a report the banner should appear only once the device has been offline for about two seconds. It should still disappear as soon as a network is back, and opening the screen without a network should still show it immediately. Nothing may stay scheduled once the screen's view is gone.

OnInternetListener reads the "network" extra and sets the visibility of networkTv in the same call: GONE for true, VISIBLE for false. No notion of time is involved, so each report is taken as a settled state. A handover between networks can probably deliver a false report followed closely by a true one, and each of them changes the screen. The banner is meant to tell the user that chatting will not work for now, and a flash during a handover says that wrongly.

The two directions deserve different treatment. Good news should be acted on immediately, because a banner that lingers after the network returns is simply wrong. Bad news can wait a moment, because a gap of a few hundred milliseconds hardly matters to someone reading a chat. So I delay only the showing, by two seconds, and leave the hiding immediate. The check in init is different again: it asks Common.isNetworkAvailable about the state at the moment the screen opens, and someone who opens the chat without a network should see why straight away. That branch keeps setting the visibility directly.

For the wait I use a Handler on the main looper with one Runnable that makes the banner visible. Posting on networkTv itself would save a field, but a view's removeCallbacks depends on whether the view is still attached, and I do not want cancellation to hinge on the order in which the view is detached and onDestroyView runs. A handler owned by the fragment cancels reliably in either order. I also considered asking isNetworkAvailable again when the wait ends, but that would give the fragment a second opinion that could contradict the report. At present a missing extra counts as offline and leads to the banner, and that rule should hold.

Repeated offline reports need care. If each one restarted the wait, a run of false reports one second apart would keep the banner away for as long as the run lasted, although the device was offline throughout. I therefore keep a flag, offlinePending, and start the wait only when none is running and the banner is not already visible. The two seconds count from the first offline report. The flag is cleared when the Runnable fires and when the wait is cancelled, so a later outage starts afresh.

Take a hidden banner, a report with "network" false, and one with true 300 ms later. Today the banner turns VISIBLE at 0 ms and GONE at 300 ms. With the wait, the first report only schedules the Runnable, the second removes it and sets GONE, and the user sees nothing. If instead the false report stands alone, today the banner appears at 0 ms; afterwards it appears at about 2000 ms and stays until a true report arrives.

A pending Runnable must not outlive the view it refers to, so onDestroyView cancels it. A report might still reach the fragment between the destruction of one view and the creation of the next, and that could start a new wait. For this reason init cancels as well, right after it looks up the new networkTv; otherwise an old wait could reveal the banner on a fresh view whose first check has just found a network. OnInternetListener still expects init to have run, since both of its branches touch networkTv, exactly as they do today.

DashBoardActivity creates the fragment with the no-argument constructor and passes TAG, and neither changes. The handler and the Runnable are set up as field initialisers, so a new instance needs nothing further from its host. The header comment says the listener shows or hides the banner, and that has to mention the wait, as does the remark about the missing extra.

A test should drive the main looper's clock. It should pin that false then true within two seconds never shows the banner, that a lone false shows it after two seconds and not before, and that a second false at one second does not push the moment back. It should also check that true hides a visible banner in the same call, that an intent without the extra behaves like false, that opening offline shows the banner with no wait, and that nothing is left pending after onDestroyView.

@@ -2,13 +2,16 @@
  * Shows the chat-with-agent screen and keeps its offline banner in step with network state.
  * onCreateView only inflates the layout. The banner is looked up and set in onActivityCreated
  * through init, which also sets the action bar title when DashBoardActivity hosts the fragment.
- * Later connectivity changes arrive through OnInternetListener, which shows or hides the same
- * banner.
+ * Later connectivity changes arrive through OnInternetListener. It hides the same banner at once
+ * when a network is back, but shows it only after the offline state has lasted for
+ * OFFLINE_BANNER_DELAY_MS, so that a short gap between two networks does not make it flash.
  */
 package com.ralvodex.production.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,20 @@
 
 public class ChatWithAgentFragment extends BaseFragment {
     public static final String TAG = ChatWithAgentFragment.class.getSimpleName();
+    // How long the offline state has to last before a connectivity change shows the banner.
+    private static final long OFFLINE_BANNER_DELAY_MS = 2000;
     private String Tittle;
     private TextView networkTv;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True while showBanner is scheduled and has not run yet.
+    private boolean offlinePending;
+    private final Runnable showBanner = new Runnable() {
+        @Override
+        public void run() {
+            offlinePending = false;
+            networkTv.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ChatWithAgentFragment() {
     }
@@ -34,6 +49,8 @@
 
     private void init(View view) {
         networkTv = view.findViewById(R.id.network_tv);
+        // The check below decides for the new view, a wait from an earlier one must not.
+        cancelPendingBanner();
 
         // The banner is hidden when a network is available and shown when none is.
         if (Common.isNetworkAvailable(mActivity)) {
@@ -46,13 +63,27 @@
     @Override
     public void OnInternetListener(Intent intent) {
         super.OnInternetListener(intent);
-        // A missing "network" extra counts as offline, so the banner is shown.
+        // A missing "network" extra counts as offline, so it leads to the banner as well.
         boolean isNetwork = intent.getBooleanExtra("network", false);
         if (isNetwork) {
+            cancelPendingBanner();
             networkTv.setVisibility(View.GONE);
-        } else {
-            networkTv.setVisibility(View.VISIBLE);
+        } else if (networkTv.getVisibility() != View.VISIBLE && !offlinePending) {
+            // Further offline reports do not restart the wait, it counts from the first one.
+            offlinePending = true;
+            bannerHandler.postDelayed(showBanner, OFFLINE_BANNER_DELAY_MS);
         }
+    }
+
+    private void cancelPendingBanner() {
+        bannerHandler.removeCallbacks(showBanner);
+        offlinePending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingBanner();
+        super.onDestroyView();
     }
 
     @Override
